The movement helpers give up too quickly when the point they compute is blocked. If a step away from an enemy ends on a cliff, water or past the map edge, the unit is sent all the way back to the army's retreat position. A blocked step towards a target jumps straight to the destination. Random points near a centre can land on unwalkable ground. When the two points are equal, the step direction becomes NaN and the unit is sent to the map's top-left corner. Moves should land on the nearest walkable ground next to the intended spot, and fall back only when there is none.

Today the two stepping helpers work the same way. Each builds a direction vector, normalizes it, scales it and adds it to the start. The result is rounded to a Position and kept only if `away.isValid(CentralIntelligence.game) && isWalkable(away)` holds. Otherwise `getPositionAwayFrom` returns `CentralIntelligence.centralArmyManager.getRetreatPosition()` and the Position form of `getPositionTowards` returns `toPosition`. That all-or-nothing check is crude. A cluster that steps 400 pixels away from an enemy and lands one walk tile into a cliff gets pulled back to the retreat point, possibly across the whole map. A step towards a target that clips unwalkable ground skips to the final destination. Neither result resembles the move the caller asked for.

`getPositionNear` has a smaller version of the same gap. It clamps the scattered point to pixel bounds, which is why its assert holds, but it never checks walkability. A unit told to move near a point can therefore be told to move onto a cliff or into water. `DriveTaxiMission` and `FollowClusterMission` use it for move orders, and `getTilePositionNearTowards` feeds it into a cannon-rush tile, so probably all of them would rather get walkable ground.

A second problem sits in the same stepping code: a zero-length direction. When both points are equal, `distance.normalize()` divides by zero and the components become NaN. `Math.round` of NaN is 0, so `vector2fToPosition` returns pixel (0, 0). That point is valid and, if walkable, is returned as the move target, so the unit heads for the top-left corner.

In the Vector2f form of `getPositionTowards`, the `epsilonEquals` shortcut normally catches equal points, but not for a negative `howMuch`. The comparison rejects whenever the absolute difference exceeds the epsilon, and every absolute value exceeds a negative number. So a call with -12 and two equal positions never short-circuits and always goes through NaN. The attack mission calls the helper exactly that way, with enemy and bot last-seen positions, so this can happen in play.

My plan has two parts. First, add a private search that, given a rounded Position, returns that Position unchanged if it is already valid and walkable. Otherwise it searches square rings of walk tiles around it for the closest walkable one. Second, guard the two direction computations against a zero-length vector before they normalize.

The search starts from the walk tile under the point, found with `Math.floorDiv` by the walk tile size. That tile is clamped into the map, which is `mapWidth() * 4` by `mapHeight() * 4` walk tiles, so a point far past the edge still begins next to the nearest edge instead of searching empty space. Ring 0 is that tile alone. Ring r covers only the border of the square from -r to r, since the inner tiles were covered by earlier rings. Within the first ring that has any walkable tile, I pick the tile whose centre pixel is closest in squared distance to the original point, using longs to avoid overflow. I return that centre. The search stops after 12 rings, which is 96 pixels in each axis, and returns null if nothing was found. At most 25 by 25 walk tiles are checked, which is cheap enough for per-frame movement code.

Returning null keeps each caller's existing fallback in the caller. `getPositionAwayFrom` still falls back to the retreat position and the Position form of `getPositionTowards` still falls back to `toPosition`, but only when no walkable ground exists nearby. `getPositionNear` keeps its clamped point when the search finds nothing, so its result stays valid and its assert keeps its meaning.

I considered an alternative the code itself suggests: walk back along the step direction until the point becomes walkable. That fails for the away-from case, because shortening the step moves the unit back towards the threat. It also does nothing for `getPositionNear`, which has no direction. A local ring search is direction-free and serves all three helpers the same way.

For the zero-length guard, I check `distance.lengthSquared() == 0.f` right after the subtraction. In `getPositionAwayFrom` there is no meaningful direction to step away along, so I return the retreat position. That is already the documented fallback for a failed step, and far better than the top-left corner. In the Vector2f form of `getPositionTowards` I return `toPosition`, which is also the start point there, so the Position form then runs it through the walkable search like any other result.

Here is a first example. Take `getPositionAwayFrom` from (0,0) toward (30,40) with howFar 10. The stepped point is (6,8), which lies in walk tile (0,1). Say that tile is unwalkable and, among the ring-1 tiles, only (1,1) is walkable. Today the unit gets the retreat position. With the search, ring 0 fails and ring 1 finds (1,1), whose centre is (12,12), 52 squared pixels from (6,8). The caller gets (12,12), a few pixels from the intended spot. If tile (0,0) were also walkable, its centre (4,4) at 20 squared pixels would win instead.

A second example is a call to the Position form of `getPositionTowards` with `howMuch` -12, where both points are (500,300). Today the NaN path yields (0,0), and the unit attack-moves there if that pixel is walkable. With the guard, the Vector2f step returns (500,300). If (500,300) is walkable it comes back unchanged, and otherwise the nearest walkable tile centre comes back instead.

Besides the helpers themselves, several other things need updating. The private `isWalkable` should divide by a named walk tile size so it agrees with the search, and its comment stays true. Comments that describe the old fallbacks need rewording, namely the ones about the stepped point being off the map or unwalkable. The `getPositionNear` documentation should say that the offset range can be exceeded by up to the search distance when the point is snapped. Its clamping stays as it is. The search needs one small integer clamp helper. `Math.floorDiv` needs Java 8, which the project probably targets already.

What callers see changes in the intended ways only. Points that were already valid and walkable come back unchanged, because the search returns its input in that case. Blocked points now come back as walk-tile centres within 96 pixels where possible. Equal-point calls no longer produce (0,0). For `getTilePositionNearTowards`, converting a snapped centre pixel to a tile still gives a tile on the map.

A test should use a stub game with a small map and a chosen set of unwalkable walk tiles. It should pin down that a walkable input is returned identically. It should check that a blocked input returns the closest walkable centre from the innermost ring, including the tie-breaking by pixel distance. It should check that an off-map input lands on an edge tile, and that a fully blocked neighbourhood still yields the retreat position or the destination. It should also check that `getPositionAwayFrom` with equal points gives the retreat position, and that `getPositionTowards` with a negative step and equal points returns the destination rather than (0,0).

@@ -21,6 +21,12 @@
 public class Utils
 {
     private static final Random rand = new XORShiftRandom();
+    // Walk tiles are 8 pixels across, and there are 4 of them along each side of a build tile.
+    private static final int WALK_TILE_SIZE = 8;
+    private static final int WALK_TILES_PER_BUILD_TILE = 4;
+    // How many rings of walk tiles around a blocked point are searched for walkable ground, so at
+    // most 12 * 8 = 96 pixels in each axis.
+    private static final int MAX_WALKABLE_SEARCH_RINGS = 12;
 
     static void drawTextScreen(int x, int y, String cstr_format)
     {
@@ -49,17 +55,26 @@
     {
         Vector2f distance = new Vector2f(position);
         distance.sub(fromPosition);
+        if (distance.lengthSquared() == 0.f)
+        {
+            // With both points equal there is no direction to step along; normalize would give NaN
+            // and the rounded result would land on pixel (0, 0).
+            return CentralIntelligence.centralArmyManager.getRetreatPosition();
+        }
         // now that we have the vector between them, scale it to the wanted length
         distance.normalize();
         distance.scale(howFar);
         Vector2f target = new Vector2f(fromPosition);
         target.add(distance);
         Position away = vector2fToPosition(target);
-        if (away.isValid(CentralIntelligence.game) && isWalkable(away))
-        {
-            return away;
-        }
-        // Used when the stepped point is off the map or on an unwalkable walk tile.
+        // A stepped point that is off the map or on an unwalkable walk tile is moved to the
+        // nearest walkable walk tile around it.
+        final Position walkable = findNearestWalkablePosition(away);
+        if (walkable != null)
+        {
+            return walkable;
+        }
+        // Used when no walkable ground lies within the search rings around the stepped point.
         return CentralIntelligence.centralArmyManager.getRetreatPosition();
     }
 
@@ -70,7 +85,9 @@
 
     /**
      * Each offset is the difference of two draws in [0, radius), so it ranges from -(radius-1) to
-     * radius-1 and is most likely near zero. radius must be positive or nextInt throws.
+     * radius-1 and is most likely near zero. radius must be positive or nextInt throws. A point that
+     * lands on unwalkable ground is moved to the nearest walkable walk tile centre, which can lie up
+     * to MAX_WALKABLE_SEARCH_RINGS walk tiles further out.
      */
     static Position getPositionNear(Vector2f position, final int radius)
     {
@@ -85,7 +102,10 @@
         y = Math.min(Math.max(0, y), CentralIntelligence.game.mapHeight() * 32 - 1);
         final Position p = new Position(x, y);
         assert (p.isValid(CentralIntelligence.game));
-        return p;
+        // Scattered points that land on cliffs or water are moved to the nearest walkable walk
+        // tile; when none lies within the search rings the clamped point is kept.
+        final Position walkable = findNearestWalkablePosition(p);
+        return walkable != null ? walkable : p;
     }
 
     static Position getPositionNear(Position position, final int radius)
@@ -97,11 +117,13 @@
     {
         Vector2f target = getPositionTowards(positionToVector2f(fromPosition), positionToVector2f(toPosition), howMuch);
         Position away = vector2fToPosition(target);
-        if (away.isValid(CentralIntelligence.game) && isWalkable(away))
-        {
-            return away;
-        }
-        // If the stepped point is off the map or unwalkable, the destination itself is returned.
+        final Position walkable = findNearestWalkablePosition(away);
+        if (walkable != null)
+        {
+            return walkable;
+        }
+        // If no walkable ground lies within the search rings around the stepped point, the
+        // destination itself is returned.
         return toPosition;
     }
 
@@ -115,6 +137,12 @@
         }
         Vector2f distance = new Vector2f(toPosition);
         distance.sub(fromPosition);
+        if (distance.lengthSquared() == 0.f)
+        {
+            // A negative howMuch never passes epsilonEquals, so equal points reach here; with no
+            // direction to step along, normalize would give NaN.
+            return toPosition;
+        }
         // now that we have the vector between them, scale it to the wanted length
         distance.normalize();
         distance.scale(howMuch);
@@ -156,7 +184,71 @@
     {
         // Walk tiles are 8 pixels across, so pixel coordinates are divided by 8: pixel (100, 50)
         // checks walk tile (12, 6).
-        return CentralIntelligence.game.isWalkable(position.getX() / 8, position.getY() / 8);
+        return CentralIntelligence.game.isWalkable(position.getX() / WALK_TILE_SIZE,
+                position.getY() / WALK_TILE_SIZE);
+    }
+
+    /**
+     * Returns position itself when it is on the map and walkable. Otherwise searches square rings of
+     * walk tiles around it, starting from the walk tile under it (pulled onto the map if it lies off
+     * the edge), and returns the centre of the walkable tile in the nearest ring that is closest in
+     * pixels to position. Returns null when no walkable tile lies within MAX_WALKABLE_SEARCH_RINGS
+     * rings.
+     */
+    private static Position findNearestWalkablePosition(final Position position)
+    {
+        if (position.isValid(CentralIntelligence.game) && isWalkable(position))
+        {
+            return position;
+        }
+        final int walkWidth = CentralIntelligence.game.mapWidth() * WALK_TILES_PER_BUILD_TILE;
+        final int walkHeight = CentralIntelligence.game.mapHeight() * WALK_TILES_PER_BUILD_TILE;
+        final int centreX = clamp(Math.floorDiv(position.getX(), WALK_TILE_SIZE), 0, walkWidth - 1);
+        final int centreY = clamp(Math.floorDiv(position.getY(), WALK_TILE_SIZE), 0, walkHeight - 1);
+        for (int ring = 0; ring <= MAX_WALKABLE_SEARCH_RINGS; ring++)
+        {
+            Position best = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (int dX = -ring; dX <= ring; dX++)
+            {
+                for (int dY = -ring; dY <= ring; dY++)
+                {
+                    // Only the border of the square belongs to this ring; the inside was searched
+                    // by the smaller rings.
+                    if (Math.abs(dX) != ring && Math.abs(dY) != ring)
+                    {
+                        continue;
+                    }
+                    final int walkX = centreX + dX;
+                    final int walkY = centreY + dY;
+                    if (walkX < 0 || walkY < 0 || walkX >= walkWidth || walkY >= walkHeight
+                            || !CentralIntelligence.game.isWalkable(walkX, walkY))
+                    {
+                        continue;
+                    }
+                    final Position candidate = new Position(walkX * WALK_TILE_SIZE + WALK_TILE_SIZE / 2,
+                            walkY * WALK_TILE_SIZE + WALK_TILE_SIZE / 2);
+                    final long offX = candidate.getX() - position.getX();
+                    final long offY = candidate.getY() - position.getY();
+                    final long distanceSquared = offX * offX + offY * offY;
+                    if (distanceSquared < bestDistance)
+                    {
+                        best = candidate;
+                        bestDistance = distanceSquared;
+                    }
+                }
+            }
+            if (best != null)
+            {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    private static int clamp(final int value, final int min, final int max)
+    {
+        return Math.min(Math.max(min, value), max);
     }
 
     private static Vector2f positionToVector2f(final Position position)
